Dialogs built on CLMDialog always close after a button press, whatever the button's callback does. A dialog that checks typed input, or offers a neutral action such as showing more details, cannot leave itself on screen unless its subclass reaches into the alert dialog and rewires the button by hand. Let a subclass say, separately for the OK, cancel and neutral buttons, that a press runs the usual callback but leaves the dialog open until the subclass dismisses it. Dialogs that ask for nothing must behave exactly as they do today.

In the alert dialog mode, the OK button is registered through the builder's setPositiveButton, and its listener does one thing: it calls submit(). By default submit() calls dismiss(), and the same goes for cancel() and neutral(). That reads as though the callback decides whether the dialog closes, and a subclass author would reasonably expect that overriding submit() without dismissing is enough to keep the dialog up.

It is not enough. A listener handed to the AlertDialog builder is run by the dialog's own button handling, which closes the dialog after every press regardless of what the listener did. The dismiss() in the default callbacks is therefore only one of two things that close the dialog, and the other one is out of the subclass's reach as long as the press travels through the builder listener.

The need is real in the program. BpDynamicPriceplanDialog overrides onCreateDialog, calls super, fetches the neutral button from getAlertDialog() and sets its own click listener, then returns the alert dialog again. That is probably there precisely to stop the neutral press from closing the dialog. Every other subclass that wants the same would have to know the trick and repeat it, so the base class is the right home for it.

The usual way around the automatic close is to replace the click listener on the button view itself. When that is done, the dialog's own handler no longer sees the press, so neither the builder listener nor the automatic close runs. This only works once the button views exist, and here they do: onCreateDialog assigns alertDialog from prepareDialog().show(), so by the next statement the dialog has been created and displayed. I can do the rebinding right there, in bindKeepOpenButtons().

I considered passing different listeners inside prepareDialog(), but nothing a builder listener does can prevent the close, so that cannot solve it. I also considered letting submit() and its siblings return a Boolean meaning "close now". That would change the signature of functions subclasses already override, BpDynamicPriceplanDialog among them, and break them at compile time. Separate open functions that default to false are compatible and fit the way this class is already configured, where overridable functions supply the choices.

So the class gains keepOpenOnOk(), keepOpenOnCancel() and keepOpenOnNeutral(), each returning false. One question per button matters, because the common case is mixed: OK should wait for valid input while cancel should still close at once. For each one that returns true, the matching button gets a click listener that calls the same callback as before, so a subclass goes on overriding submit(), cancel() or neutral() and nothing else about its code has to move.

Take a dialog with an OK text whose submit() checks a code field, and suppose the user types "12" where a longer code is needed. Under the present lines the press runs submit(), which sets an error and returns without dismissing, and then the alert dialog closes anyway, taking the error with it. With keepOpenOnOk() returning true, the press runs submit(), the error appears, and the dialog stays. When the user corrects the code, submit() calls dismiss() and the fragment goes away.

Now take a dialog that overrides none of the new functions. All three conditions in bindKeepOpenButtons() are false, no button is touched, and a press on OK still goes through the builder listener to submit() and then closes. That is the same sequence as today, which is what existing dialogs need, including those whose overridden callbacks never call dismiss() and quietly rely on the automatic close.

Order matters in onCreateDialog. I bind the buttons before modifyDialog(), so that a subclass which sets its own listener in that hook still has the last word. The same holds for a subclass that calls super.onCreateDialog() and then installs a listener, as BpDynamicPriceplanDialog does: its listener simply replaces whatever the base class put there, and since it does not override the new functions, nothing was put there in the first place.

There is one trap worth writing down next to the new functions. The default callbacks dismiss, so a subclass that returns true but leaves submit() alone, or calls super.submit() at its end, still closes the dialog. I think that is correct, because dismiss() remains the explicit way to close, but the documentation has to say that keeping the dialog open also means overriding the callback. The choice is also read once, when the dialog is built, so a subclass that wants to decide per press should return true and call dismiss() whenever it is satisfied.

Full-screen mode is unaffected, since that branch of onCreateDialog never builds an alert dialog and the base class offers no buttons there. A button without text is harmless too: asking to keep it open only puts a listener on a view the user does not see, and the safe call covers the case where no view comes back. After a rotation onCreateDialog runs again on the new dialog, so the binding is renewed with it. Closing by the back key or a touch outside is not a button press and does not pass through any of this.

A test should show a small subclass with all three texts set and count callback calls. With keepOpenOnOk() true and a submit() that does not dismiss, one press must call submit() exactly once and leave the dialog showing, and a second press must call it again. The cancel button of the same dialog must still close it. Another case should leave the defaults alone with a submit() that does not dismiss and check that the dialog closes, and a last one should set a listener in modifyDialog() on a keep-open button and check that only that listener runs.

@@ -3,7 +3,9 @@
  * full-screen mode, onCreate applies the FullScreenDialog style, onCreateView returns getLayout()
  * and onStart stretches the window. Otherwise onCreateDialog wraps getLayout() in an AlertDialog
  * with a title and up to three buttons, and keeps it in alertDialog. Subclasses override the text
- * ids, button callbacks and modifyDialog.
+ * ids, button callbacks and modifyDialog. A button press closes the AlertDialog unless the subclass
+ * returns true from keepOpenOnOk, keepOpenOnCancel or keepOpenOnNeutral; the dialog then stays until
+ * dismiss() is called.
  */
 package com.talronor.clm.mobileapp.core.presentation.dialog
 
@@ -33,12 +35,14 @@
         return if(isFullScreen){
             super.onCreateDialog(savedInstanceState)
         }else {
-            // The builder's show() creates and displays the dialog, so its window exists when the
-            // rounded background and modifyDialog() are applied.
+            // The builder's show() creates and displays the dialog, so its window and buttons exist
+            // when the rounded background, the keep-open buttons and modifyDialog() are applied.
             alertDialog = prepareDialog().show()
             if(isRoundDialog) {
                 alertDialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.dialog_rounded_margin))
             }
+            // Comes before modifyDialog(), so a click listener that a subclass sets there wins.
+            bindKeepOpenButtons()
             modifyDialog()
             alertDialog as AlertDialog
         }
@@ -85,6 +89,31 @@
 
     }
 
+    /**
+     * Takes over the press of every button that must leave the dialog open. An AlertDialog closes
+     * itself after running a listener given to its builder, so the click listener of the button view
+     * is replaced instead. The views exist only after the dialog has been shown.
+     */
+    private fun bindKeepOpenButtons() {
+        if(keepOpenOnOk()){
+            bindWithoutClosing(DialogInterface.BUTTON_POSITIVE) { submit() }
+        }
+
+        if(keepOpenOnCancel()){
+            bindWithoutClosing(DialogInterface.BUTTON_NEGATIVE) { cancel() }
+        }
+
+        if(keepOpenOnNeutral()){
+            bindWithoutClosing(DialogInterface.BUTTON_NEUTRAL) { neutral() }
+        }
+    }
+
+    private fun bindWithoutClosing(whichButton: Int, callback: () -> Unit) {
+        alertDialog?.getButton(whichButton)?.setOnClickListener {
+            callback()
+        }
+    }
+
     private fun prepareDialog(): AlertDialog.Builder {
 
         // Throws when the fragment has no activity, because the builder needs it as context.
@@ -100,6 +129,8 @@
 
         if(dialogOkText() != 0){
             // Each button calls its open callback, which by default just dismisses the fragment.
+            // The AlertDialog also closes by itself after the callback, except for the buttons that
+            // bindKeepOpenButtons() takes over once the dialog is shown.
             builder.setPositiveButton(dialogOkText(), { dialogInterface: DialogInterface, i: Int ->
                 submit()
             })
@@ -120,14 +151,37 @@
         return builder
     }
 
+    /**
+     * Return true to leave the dialog open after the OK button is pressed. The press still calls
+     * submit(), which must then be overridden too, because its default dismisses the fragment.
+     * Read once, when the dialog is created; has no effect in full-screen mode.
+     */
+    open fun keepOpenOnOk(): Boolean {
+        return false
+    }
+
     open fun submit() {
         dismiss()
     }
 
+    /**
+     * The same choice as keepOpenOnOk(), for the cancel button and cancel().
+     */
+    open fun keepOpenOnCancel(): Boolean {
+        return false
+    }
+
     open fun cancel() {
         dismiss()
     }
 
+    /**
+     * The same choice as keepOpenOnOk(), for the neutral button and neutral().
+     */
+    open fun keepOpenOnNeutral(): Boolean {
+        return false
+    }
+
     open fun neutral() {
         dismiss()
     }
